Both statistics registrar tests spell out the same steps for opening the registrar's tab, dropping the device from the project tree and fetching the tab's content. Only the control that starts the reading differs, and it is buried in the middle. Have those steps stated once, so each test shows just how it starts reading. What the tests check and the single FX call must stay as they are.

Each test has a lambda handed to RegistrarsFx.onFx that does the same four things around one differing step. It calls openStatisticsRegistrar, removes the item from the root of the project tree, takes the content of the selected tab, and finally returns that content. In between, one test fires the Read button and the other sets periodCycleRead to 0.5 and fires tbCycleRead. That middle part is the only thing a reader needs to compare, and today it takes a line-by-line look to see that the rest is identical. A change in how the tab is reached would also have to be made twice.

The obvious split is a helper that opens the tab and returns its content, with each test then starting the reading in a second onFx call. I don't want that. The present comment says that Read is pressed in the same FX call that opens the tab, and the cyclic test works the same way with its toggle. Two calls would let other FX work run in between, which is a different scenario. So the helper takes the starting step as a Consumer of Node and runs it inside the one lambda, after the content is fetched and before it is returned. The remark about the single call belongs with the helper, since it now holds for both tests.

For the first test, the step passed in is content -> RegistrarsFx.button(content, "Read").fire(). Under the present lines the sequence is open, remove the item, fetch the content, fire Read, return the content; under the new lines it is the same sequence with the same return value. For the cyclic test the step still sets 0.5 before firing the toggle, so reading starts with the half-second period and not with whatever the spinner holds by default. The view that comes back is still the tab's content, and the lookup of statisticsRegistrarTable on it works as before.

A Consumer cannot throw a checked exception, whereas the lambda given to onFx may be allowed to. The spinner and toggle calls throw none, and RegistrarsFx.button probably declares none either, which the compiler will confirm. The helper itself declares Exception, because onFx may well do so. An unchecked failure in the starting step, such as a missing control, still arises inside the onFx lambda exactly where it does now. The unchecked cast to Spinner<Double> stays in the cyclic test and does not move into the helper.

I leave the table lookup and the wait for the first row in the tests, because the cyclic test also needs the view later and the wait reads naturally next to the assertions. No new test is called for: the two existing ones exercise the helper with both kinds of start, and their assertions, including the single row expected after the cyclic passes, remain untouched.

@@ -14,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.scene.Node;
 import javafx.scene.control.Spinner;
@@ -67,14 +68,7 @@
             // The record is written at index 0 of file 100, and the row read back is number 1.
             standIn.getData().getFile(100).write(0, record);
             TreeItem<TreeComponent> item = RegistrarsFx.select(device, "statistics-test", standIn);
-            Node view = RegistrarsFx.onFx(() -> {
-                overview.openStatisticsRegistrar();
-                overview.getProjectTreeView().getRoot().getChildren().remove(item);
-                Node content = overview.getMainTabPain().getSelectionModel().getSelectedItem().getContent();
-                // Read is pressed in the same FX call that opens the tab.
-                RegistrarsFx.button(content, "Read").fire();
-                return content;
-            });
+            Node view = openTab(overview, item, content -> RegistrarsFx.button(content, "Read").fire());
             TableView<EventRegistrarRecord> table = (TableView<EventRegistrarRecord>) view.lookup("#statisticsRegistrarTable");
             RegistrarsFx.waitFor(() -> !table.getItems().isEmpty());
 
@@ -99,13 +93,9 @@
             // An all-zero record: zero time and no active function.
             standIn.getData().getFile(100).write(0, new int[device.activeFunctionAndTimeRegisters()]);
             TreeItem<TreeComponent> item = RegistrarsFx.select(device, "statistics-cycle-test", standIn);
-            Node view = RegistrarsFx.onFx(() -> {
-                overview.openStatisticsRegistrar();
-                overview.getProjectTreeView().getRoot().getChildren().remove(item);
-                Node content = overview.getMainTabPain().getSelectionModel().getSelectedItem().getContent();
+            Node view = openTab(overview, item, content -> {
                 ((Spinner<Double>) content.lookup("#periodCycleRead")).getValueFactory().setValue(0.5);
                 ((ToggleButton) content.lookup("#tbCycleRead")).fire();
-                return content;
             });
             TableView<EventRegistrarRecord> table = (TableView<EventRegistrarRecord>) view.lookup("#statisticsRegistrarTable");
             RegistrarsFx.waitFor(() -> !table.getItems().isEmpty());
@@ -123,4 +113,19 @@
             assertEquals(1, shown);
         }
     }
+
+    /**
+     * Opens the statistics registrar's tab, takes the item out of the project tree and returns the
+     * tab's content. The reading is started in the same FX call that opens the tab.
+     */
+    private static Node openTab(OverviewController overview, TreeItem<TreeComponent> item,
+            Consumer<Node> startReading) throws Exception {
+        return RegistrarsFx.onFx(() -> {
+            overview.openStatisticsRegistrar();
+            overview.getProjectTreeView().getRoot().getChildren().remove(item);
+            Node content = overview.getMainTabPain().getSelectionModel().getSelectedItem().getContent();
+            startReading.accept(content);
+            return content;
+        });
+    }
 }
